The operating system report is opened often, but it does more work per request than it needs to. The query groups sessions by operating system and sorts by count, yet only the first "max" groups are ever shown. Today the database and driver may still deliver every group, and the row loop advances the cursor one row past the limit. The request also parses dates it may not use and compiles a regular expression each time. The report should do only the work it displays, while its rows, percentages, chart and error messages stay exactly as they are.

The report builds one aggregate query. It selects us_OperatingSystem and COUNT(*) from TUser joined with TSession, filters by area, an optional excluded IP prefix and an optional date range, then groups by operating system and orders by count descending. It then opens a plain Statement on a pooled connection and reads rows while `rs.next() && j<max` holds. Only those first max rows feed firstCol, thirdCol, the count list and the running total. The percentages, the cropped labels and the chart image all come from those lists afterwards.

The weakness is in how that result set is consumed. The statement carries no row limit, so the database and the driver are free to produce and send every distinct operating system, even though at most max of them are used. With a session table that records many distinct user-agent derived OS strings, the tail of the grouped result can be long, and all of it is shipped to a report that discards it. The fetch size is left at the driver default as well. That default is often smaller than the number of rows the report wants, so reading max rows can cost several round trips.

The loop condition has a smaller waste of its own. Because `rs.next()` is evaluated before `j<max`, once j reaches max the loop still advances the cursor one more time. That may trigger another fetch from the server before the condition fails and the row is thrown away.

My fix for the query part is to tell the statement what the report already knows. The cap is set with `setMaxRows(max)` right after the statement is created. The fetch size is then set to max, so the wanted rows arrive in one batch. The order of those two calls matters. The JDBC contract allows a driver to reject a fetch size larger than the current max rows, so max rows is set first and the fetch size is set equal to it, never above it. Both calls sit inside the `max > 0 && max < gMaxLimit` branch, so the value passed is always positive and bounded by the report's own limit. Any SQLException they might raise is caught by the existing handler, which logs it and sets gConnError as it does today.

I also swap the loop condition to `j<max && rs.next()`. The counter check then short-circuits before the cursor moves. I keep the counter even though the statement now caps the rows. A driver that ignores setMaxRows, or treats it only as a hint, must still not make the report show more than max entries. The counter is cheap insurance for the same output.

I considered putting a limit into the SQL text itself, with TOP, LIMIT or FETCH FIRST. The code builds its SQL to stay portable. It goes through helpers like GetLeftSubstrFunction and GetSQLDate precisely because the dialect varies. A row-limit clause would need another dialect switch. setMaxRows is the standard, database-neutral way to get the same effect, and drivers commonly translate it into the native limiting mechanism. Because the limit applies to the final ordered result, the rows kept are still the top max by count.

Inside the loop, `new Integer(temp)` allocates a fresh object for every row. Integer.valueOf returns the cached instance for small values and is otherwise equivalent. The list holds the same numeric values, so GetPercentages and GetImageSource receive identical data.

The second waste is in date validation. validDates is computed before the check on whether a date filter is requested at all. When date is empty, FormatStringAsDate still runs on dStart and dEnd and the result is ignored. I move the computation inside the `!date.isEmpty()` branch. The existing && already skips parsing dEnd when dStart fails, so the behaviour for a non-empty date is unchanged. The same two values are parsed in the same order, and gDateFormatError is still raised in the same case. The only difference is that an empty date no longer pays for two parses.

The third waste is `strAreaQuery.replaceAll("ha_AreaName", "TUser.ha_AreaName")`. replaceAll compiles its first argument as a regular expression and treats the second as a replacement template, on every request. The pattern contains no regex metacharacter, and the replacement contains no dollar sign or backslash. So String.replace, which does literal replacement of all occurrences, gives exactly the same string without the pattern compilation. I update the nearby comment so it says why the literal form is used.

I deliberately leave some things alone. The percentages are computed against the total of the displayed rows, not of all sessions. That is existing behaviour that users see, and limiting the rows does not change it, because the rows beyond max never counted toward total anyway. I also leave the excluded-IP clause as it is, even though a left-substring comparison is not index friendly. Rewriting it as a pattern match would need escaping rules that differ between databases, and it could change which users are excluded. The order of validation and of the error messages stays as it is too. The date error is still reported before the max range check, because the max check is still the outer condition around the query.

Here is a worked example. Take max at its default of 25, a 30-day range, and a database holding 40 distinct operating systems for the area. Today the statement may return all 40 grouped rows. The loop calls rs.next() 26 times: 25 successful reads, and a 26th that advances to row 26 before `j<max` is checked and fails. The number of network fetches depends on the driver default. With the change, the statement is capped at 25 rows with a fetch size of 25. The loop calls rs.next() exactly 25 times and then stops on the counter without touching the cursor. The 25 labels, counts, total and percentages are identical in both cases.

A second example covers a small installation with only 4 distinct operating systems and the same max of 25. Both versions read 4 rows, and both see rs.next() return false on the fifth call, since j is still below max. The output is identical. The only saving there is the skipped regex compilation and, when date is empty, the skipped date parses.

A test should pin down several things against a small fixture database. With more distinct operating systems than max, exactly max rows come back, in descending count order, with the same percentages as before. With fewer, all rows appear. An empty date still produces results with no gDateFormatError, and an invalid non-empty date still produces that error. An area query containing ha_AreaName is still qualified to TUser.ha_AreaName in strSQL. A stub statement can also confirm that setMaxRows is called before setFetchSize, and with the same value.

@@ -129,8 +129,10 @@
 		}
 
 		String dateQuery = "";
-		boolean validDates = FormatStringAsDate(dStart) != null && FormatStringAsDate(dEnd) != null; 
 		if( !date.isEmpty()){
+			// parse the bounds only when a date filter is actually requested
+			boolean validDates = FormatStringAsDate(dStart) != null
+			        && FormatStringAsDate(dEnd) != null;
 			if(!validDates){
 				errorMessage = resources.getString("gDateFormatError");
 				return;
@@ -140,7 +142,9 @@
 			}
 		}
 
-		strAreaQuery = strAreaQuery.replaceAll("ha_AreaName", "TUser.ha_AreaName");
+		// qualify the area column; a literal replacement avoids compiling a
+		// regular expression on every request
+		strAreaQuery = strAreaQuery.replace("ha_AreaName", "TUser.ha_AreaName");
 
 		strSQL = "SELECT us_OperatingSystem, COUNT(*) FROM TUser, TSession"
 		        + " WHERE TUser.us_UserID = TSession.us_UserID AND("
@@ -157,14 +161,21 @@
 				conn = dbMgr.GetConnection();
 
 				Statement stmt = conn.createStatement();
+				// only the first max groups are displayed, so let the driver stop
+				// after them instead of transferring every distinct operating system
+				stmt.setMaxRows(max);
+				// fetch the displayed rows in a single round trip; the fetch size
+				// must not exceed the max rows set above
+				stmt.setFetchSize(max);
 				ResultSet rs = stmt.executeQuery(strSQL);
 
-				while(rs.next() && j<max){
-					
+				// check the counter first so the cursor is never advanced past
+				// the last row we keep (also guards drivers ignoring setMaxRows)
+				while(j<max && rs.next()){
 					firstCol.add(rs.getString(1));
 					temp = rs.getInt(2);
 					thirdCol.add(Integer.toString (temp));
-					count.add(new Integer (temp));
+					count.add(Integer.valueOf(temp));
 					total += temp;
 					j++;
 				}
